The origin-position screen fails silently in two situations. When the camera returns but no code is read, nothing happens and the operator gets no feedback. When the screen is opened without a warehouse code, the position is still submitted with an empty warehouse, so the failure surfaces later and less clearly. Both cases should show a clear message and leave the field ready for a new reading.

The camera result handler ignores anything other than result code 1 with data, and that is correct for a cancelled camera. After that, it reads the value with UiUtils.processarRetornoCamera and only acts when the value is non-empty. An empty read therefore falls through with no message. The operator pointed the camera, the camera closed, and the screen looks exactly as before. On a collector this usually means the operator tries again without knowing whether anything was read.

The second gap is in processarMovimentacao. It always forwards codArmazem to viewModel.criarMovimentacaoPosicao. codArmazem stays null when the intent has no codArmazem extra, and it can also arrive as a blank string. The view model already rejects an empty position, but nothing on this screen checks the warehouse. A missing warehouse is a problem with how the screen was opened, not with what the operator scanned, so the check belongs here. The server's answer to a null cod_wms is probably less clear than a local message.

For both cases I reuse what the screen already does on errors: UiUtils.showError followed by reiniciarFluxo. The errorMessage observer already pairs them the same way, so the operator sees the same behaviour for every failure: a message, then an empty, focused field with the camera button visibility reapplied.

In the camera handler I invert the condition into an early return so the success path stays flat. The warehouse check goes at the top of processarMovimentacao, after hiding the keyboard and before calling the view model. It returns without calling the view model, so no loading state is triggered.

Putting the check in processarMovimentacao covers every entry point: Done/Enter, a scanner-completed entry through the watcher, the camera, and the validate button. I could check codArmazem once in onCreate and finish the activity instead. That would throw the operator out of the flow with no explanation, and it would also differ from how the screen reports every other problem. Clearing the field after a warehouse error is somewhat redundant, because resubmitting will fail again. I keep it anyway for consistency with the existing error path, and the message tells the operator to go back.

Two examples. With no codArmazem extra and a position typed as "A01", the screen today calls criarMovimentacaoPosicao(null, "A01"); with the change it shows the warehouse message, clears the field and never reaches the view model. With a camera result of code 1 whose processed value is "", the screen today stays unchanged; with the change it shows the camera message and resets the field.

A test should pin down three things. The view model is not called when codArmazem is absent or blank. An empty camera read produces an error and an empty field. A normal camera read still submits once.

@@ -69,12 +69,17 @@
                 // such as a cancelled camera, is ignored.
                 if (result.getResultCode() != 1 || result.getData() == null) return;
                 String valorLido = UiUtils.processarRetornoCamera(result.getData());
-                if (!valorLido.isEmpty()) {
-                    atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, valorLido);
-                    // Submission is called directly here because the helper detached the watcher,
-                    // so writing the scanned text does not fire it.
-                    processarMovimentacao();
+                if (valorLido.isEmpty()) {
+                    // The camera finished with a result but produced no code. The operator is told
+                    // so instead of seeing an unchanged screen, and the field starts over empty.
+                    UiUtils.showError(this, "Nenhum código foi lido pela câmera. Tente novamente.");
+                    reiniciarFluxo();
+                    return;
                 }
+                atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, valorLido);
+                // Submission is called directly here because the helper detached the watcher,
+                // so writing the scanned text does not fire it.
+                processarMovimentacao();
             }
     );
 
@@ -154,6 +159,13 @@
 
     private void processarMovimentacao() {
         UiUtils.esconderTeclado(this);
+        // Without the warehouse code the movement cannot be created, so nothing is sent with an
+        // empty cod_wms. The error follows the same path as the observer: message, then reset.
+        if (codArmazem == null || codArmazem.trim().isEmpty()) {
+            UiUtils.showError(this, "Armazém não informado. Volte e selecione o armazém de origem.");
+            reiniciarFluxo();
+            return;
+        }
         // The raw field text is passed on, and the view model cleans it again and rejects an empty
         // result.
         viewModel.criarMovimentacaoPosicao(codArmazem, binding.editPosicao.getText().toString());
